The time profile value codec only works comfortably with profiles wrapped in an `SbtCfgParamTypedValue`. Code that holds a plain `SbtTimeProfile`, or wants one back, must build or unpack that wrapper, or reach for the public `codec` field. That field has no type argument, so decoding through it returns an untyped result that needs a cast, and encoding through it accepts any object.

Callers should be able to encode and decode plain time profiles directly on this class, from both supported input forms, with the compiler checking the types. Results for wrapped values must stay as they are.

This class translates between bytes and a time profile, but its methods deal only in the wrapped form. The existing `encode` takes the profile out of the parameter with `getValueAsTimeProfile` and hands it to `this.codec`. Both `decode` overloads do the reverse: they get a profile from the codec and immediately pass it to `SbtCfgParamTypedValue.createTimeProfile`. The bare profile exists for one line in each method, and nobody outside can get at it there.

The way around that is the public `codec` field, and this is where the types fall apart. It is declared as a raw `IFixedSizeDataCodec`, and its own comment admits that decode results need casts and that only the constructor's parameter type ties it to `SbtTimeProfile`. So the class knows what the codec handles, accepts it with the right type, and then forgets that type when it stores it. The two casts in the decode methods are a consequence of the declaration, not of anything in the data.

Take a caller with a byte array `data` holding one encoded profile. Through the field today, `SbtTimeProfile p = c.codec.decode(data)` does not compile, because the raw call yields a plain `Object`; the caller has to write the cast. Through `decode(data)` the caller gets an `SbtCfgParamTypedValue` and has to call `getValueAsTimeProfile` on it. With the new code, `c.decodeTimeProfile(data)` returns the `SbtTimeProfile` itself, and the line using the field compiles without a cast as well.

The encoding side is worse, because there the mistake is silent at compile time. `c.codec.encode("abc")` is accepted today with no more than an unchecked warning, and probably fails only inside the codec at run time. Once the field is an `IFixedSizeDataCodec<SbtTimeProfile>`, the compiler refuses that call, while `c.codec.encode(profile)` goes on working. A caller with a plain profile also gets `encodeTimeProfile(profile)`, which produces the same bytes as wrapping the profile and calling `encode`, since both end in the same call on the same codec.

I could stop at giving the field its type argument. That removes the casts, but it leaves callers depending on a field for ordinary work, and the field makes no promise of its own about null input. Going the other way and making the field private would break anyone who reads it now. Typing it and offering proper methods beside it covers the need without taking anything away. I keep the names distinct from `encode` and `decode` because the decode variants cannot be overloads: they would differ from the existing ones only in return type, which Java does not allow. For symmetry the encoding method follows the same naming.

There have to be two decoding methods, one for `IBytes` and one for `byte[]`, since the class already takes both forms and offering only one would force a conversion on the other callers. The wrapping `decode` methods then become a single line each: decode the bare profile, then wrap it. That keeps one place per input form where the codec is actually called, and the comments about the cast and about the two overloads mirroring each other go away with the code they describe.

Null handling needs some care. The present decode methods call `ArgUtils.assertNotNull(data)` before touching the codec. I move that check into the bare variants, and because the wrapping ones do nothing before delegating, a null `data` is still rejected by the same check ahead of any decoding. A codec that throws a `CodecException` for malformed input still has it passed straight through, as neither layer catches anything.

For encoding I make a different choice. The new method checks its argument with `assertNotNull`, because it is a fresh entry point and should state its own contract. The existing `encode`, however, keeps calling `this.codec.encode(timeProfile)` directly and does not go through the new method. If a typed value ever yields a null profile, today the codec decides what happens, and routing it through an extra check could change which exception comes out. Repeating one short call is a small price for leaving that path exactly as it is.

Compatibility looks sound. Adding a type argument does not alter the field's erased type, so already compiled code still links to it. Source that casts the decode result to `SbtTimeProfile` still compiles with a redundant cast; only source that passes something the compiler does not know to be a profile stops compiling, which is the aim. The default provider creates this codec with its no-argument constructor and registers it under `TIME_PROFILE`, and that needs no change.

A test should encode one profile both ways and compare the arrays, then decode those bytes through each input form and check that the bare result equals the profile held by the wrapped one, assuming `SbtTimeProfile` has value equality, which still has to be checked. It should also pin down that null is rejected by all three new methods and by the two wrapping decodes. A stub codec handed to the constructor can confirm that a `CodecException` reaches the caller unchanged from both the bare and the wrapping variants.

@@ -13,6 +13,9 @@
 
 /**
  * Config parameter typed value codec for {@link SbtCfgParamType#TIME_PROFILE} type.
+ * <p>
+ * Time profiles can also be encoded and decoded directly, without a typed value around them. The
+ * encoded form is the same in both cases.
  */
 public class SbtCfgParamTimeProfileValueCodec implements ISbtCfgParamTypedValueCodec {
 
@@ -20,10 +23,9 @@
     public static final SbtCfgParamType SUPPORTED_PARAM_TYPE = SbtCfgParamType.TIME_PROFILE;
 
     /**
-     * The field is declared without a type argument, so its decode results need the
-     * casts below. Only the constructor's parameter type ties it to SbtTimeProfile.
+     * Codec for the bare time profiles. All encode and decode methods of this class use it.
      */
-    public final IFixedSizeDataCodec codec;
+    public final IFixedSizeDataCodec<SbtTimeProfile> codec;
 
     /**
      * Constructs an instance.
@@ -65,26 +67,68 @@
         return this.codec.encode(timeProfile);
     }
 
+    /**
+     * Encodes a time profile that is not wrapped in a typed value.
+     * 
+     * @param timeProfile
+     *                    time profile
+     * 
+     * @return same bytes as for a typed value that holds the time profile
+     * 
+     * @throws IllegalArgumentException if time profile is {@code null}
+     * @throws CodecException           if time profile cannot be encoded
+     */
+    public byte[] encodeTimeProfile(final SbtTimeProfile timeProfile)
+        throws IllegalArgumentException, CodecException {
+
+        ArgUtils.assertNotNull(timeProfile);
+        return this.codec.encode(timeProfile);
+    }
+
     @Override
     public SbtCfgParamTypedValue decode(final IBytes data)
         throws IllegalArgumentException, CodecException {
 
+        return SbtCfgParamTypedValue.createTimeProfile(this.decodeTimeProfile(data));
+    }
+
+    /**
+     * Decodes a time profile without wrapping it in a typed value.
+     * 
+     * @param data
+     *             encoded time profile
+     * 
+     * @throws IllegalArgumentException if data is {@code null}
+     * @throws CodecException           if data cannot be decoded
+     */
+    public SbtTimeProfile decodeTimeProfile(final IBytes data)
+        throws IllegalArgumentException, CodecException {
+
         ArgUtils.assertNotNull(data);
-        // The cast relies on the constructor accepting only an
-        // IFixedSizeDataCodec<SbtTimeProfile>.
-        final SbtTimeProfile timeProfile = (SbtTimeProfile)this.codec.decode(data);
-        return SbtCfgParamTypedValue.createTimeProfile(timeProfile);
+        return this.codec.decode(data);
     }
 
     @Override
     public SbtCfgParamTypedValue decode(final byte[] data)
         throws IllegalArgumentException, CodecException {
 
+        return SbtCfgParamTypedValue.createTimeProfile(this.decodeTimeProfile(data));
+    }
+
+    /**
+     * Decodes a time profile without wrapping it in a typed value.
+     * 
+     * @param data
+     *             encoded time profile
+     * 
+     * @throws IllegalArgumentException if data is {@code null}
+     * @throws CodecException           if data cannot be decoded
+     */
+    public SbtTimeProfile decodeTimeProfile(final byte[] data)
+        throws IllegalArgumentException, CodecException {
+
         ArgUtils.assertNotNull(data);
-        // This mirrors the IBytes overload, so both input forms decode to the same TIME_PROFILE
-        // value.
-        final SbtTimeProfile timeProfile = (SbtTimeProfile)this.codec.decode(data);
-        return SbtCfgParamTypedValue.createTimeProfile(timeProfile);
+        return this.codec.decode(data);
     }
 
     @Override
